When both sides are level at zero, the momentum swing comes out as one of the biggest swings in the match instead of one of the smallest. Level scores at any other value are treated as an even contest, so the badges barely move. At 0-0 they lurch as if one side were dominating. The score-ratio bands are also spread over a long chain of near-identical branches, which makes them hard to read or retune. Wanted: 0-0 behaves like any other level score, and every other score keeps exactly the swing it gets today.

`advanceMomentum` first picks the larger of `scoreA` and `scoreB` from the holder as `a` and the smaller as `ratio`. It divides them into `value` and uses that ratio to choose a swing size. The swing is written into `penaltyCount` and mirrored into `pendingCount`, after which the factor and tactic adjustments and the badge animation run. The swing is only re-rolled when `currentStage2` has reached `animationStyle`, so a bad roll lingers for several steps.

The ratio goes through seven branches. Six of them test `CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(lo, hi), value)` for the bounds 1.0–1.2, 1.2–1.6, 1.6–2.1, 2.1–2.7, 2.7–3.3 and 3.3–4.2. Each matching branch rolls `CoreUtils.randomIntInRange` with its own pair: 1 and 4, 3 and 6, 5 and 9, 8 and 13, 12 and 14, 13 and 16. The final `else` rolls between 15 and 20. After that the sign is flipped when `scoreA` is false, and the result is copied into `pendingCount`. Each of those steps sits in its own try block that swallows `FragmentFailure`.

The weak spot is the division. `a` and `ratio` are both floats, so when both scores are zero the quotient is NaN, not an exception. A range check against NaN is almost certainly false for every band, so 0-0 drops through all six bounded branches into the `else`. It then rolls 15 to 20, the same as a side leading by more than the 4.2 ratio. Because `scoreA >= scoreB` holds at 0-0, that huge swing also always goes in team A's favour. Any other level score, say 2-2, gives exactly 1.0, which is the lower bound of the first band. That should be the gentlest swing. So the one level score most likely to occur, the opening 0-0, behaves like a rout.

Infinity is a different case. When only the trailing score is zero, say 2-0, `a / ratio` is positive infinity. That falls into the open-ended top band, which fits: a side leading while the other has nothing is the most lopsided situation there is. I do not want to touch that. The fix should only cover the case where both numbers are equal.

I am considering two fixes. One is to special-case zero before dividing. The other is to say that equal leading and trailing values always give a ratio of 1. I prefer the second. It states the rule the bands already imply (level means 1.0) and needs no separate zero check. For any equal non-zero pair the result is identical to today, because x / x is exactly 1.0f for finite non-zero x. I will put the rule in a small private helper, `momentumRatio(leading, trailing)`, so the ratio line in `advanceMomentum` reads as intent and the guard has a comment saying why it exists.

The second half of the work is the band chain itself. Seven copies of the same five lines, differing only in two bounds and two roll limits, are the kind of code where a retune changes one bound and forgets its neighbour. I will move the bounds and roll limits into parallel static arrays at the top of the class. The lower and upper ratio bounds, and the minimum and maximum swing of each bounded band, each get their own array. The top band's roll limits become two named constants. A private helper, `rollMomentumSwing(float ratio)`, walks the bands in order and returns the roll of the first band that contains the ratio. If none contains it, it rolls the top band.

The important thing is that this keeps the behaviour exactly the same for every real ratio. I considered replacing the range checks with plain `>=` and `<=` comparisons. But I do not want to assume how `createDoubleRangeOrNull` and `rangeContains` treat their endpoints. So the helper keeps calling them with the same bounds and the same float argument as today. The bands also share endpoints (1.2 is both the top of the first band and the bottom of the second). The old chain resolves that by order: the earlier branch wins. A forward loop that returns on the first hit keeps that order, so a ratio of exactly 1.2 still rolls 1 to 4. Rolls go through `randomIntInRange` with the same argument pairs, so whatever inclusivity that function has is unchanged too.

In `advanceMomentum` the whole chain, the sign flip and the copy into `pendingCount` collapse into one local `swing`. It is rolled once, negated when `scoreA` is false, then assigned to `penaltyCount` and to `pendingCount`, each in its own `FragmentFailure` try block as before. Today `pendingCount` is set from a re-read of `penaltyCount`. Using the local instead gives the same value, since nothing runs between the two assignments. Everything after this point, including the factor adjustments, the `currentStage2` bookkeeping and the animation, reads `penaltyCount` and `pendingCount` exactly as before.

Take 0-0 as the first example. Today `a` and `ratio` are both 0.0f and `value` is NaN. No band matches, the swing is a roll between 15 and 20, and `scoreA` is true, so `penaltyCount` ends up somewhere from 15 up. With the helper, `value` is 1.0f, the first band matches just as it does for 2-2, and the swing is a roll between 1 and 4. The sign handling is unchanged.

Now 3-2: `a` is 3, `ratio` is 2, and `value` is 1.5 both before and after. The loop skips the first band (1.0–1.2), matches the second (1.2–1.6) and rolls 3 to 6, the same band the old chain picks. For 2-0, `value` is infinity in both versions, no bounded band matches, and the roll is 15 to 20 in both. If team B leads 0-3, `scoreA` is false, `a` is 3, `ratio` is 0, and the value is again infinity. The roll is negated before being stored, just as the old negation block did.

A few edge cases remain. Negative scores are not something I expect the holder to carry, and the helper does not try to interpret them. Any equal pair gives 1.0, and unequal pairs divide as before. If the scores were ever NaN themselves, `leading == trailing` is false and the division still yields NaN, which falls to the top band as it does today. I am not widening the fix beyond level scores. The parallel arrays must stay the same length, and the loop runs over the upper-bound array's length. A test should assert the four arrays line up so that a future retune cannot quietly shift bands.

For tests, I want to pin down four things. A 0-0 state rolls within the first band's limits, the same as a 1-1 state. A ratio exactly on a shared endpoint such as 1.2 stays in the lower band. A ratio above 4.2, and an infinite one, roll within 15 to 20. And when `scoreB` leads, the stored `penaltyCount` and `pendingCount` are negative and equal. Since `randomIntInRange` is random, the assertions should check bounds rather than exact values, over enough repetitions to hit both ends.

Callers are not affected by any of this. `advanceMomentum` keeps its signature and stays the only public entry point, and both new helpers and the band tables are private. The only observable difference is the swing chosen at a level 0-0 score. At that score the badges now ease forward like any other even contest instead of jumping toward team A.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentumAnimator {
+    /** Lower ratio bound of each bounded momentum band, checked in order; the first matching band wins. */
+    private static final double[] BAND_LOWER_RATIO = {1.0d, 1.2d, 1.6d, 2.1d, 2.7d, 3.3d};
+    /** Upper ratio bound of each bounded momentum band. */
+    private static final double[] BAND_UPPER_RATIO = {1.2d, 1.6d, 2.1d, 2.7d, 3.3d, 4.2d};
+    /** Smallest swing rolled for each bounded band. */
+    private static final int[] BAND_MIN_SWING = {1, 3, 5, 8, 12, 13};
+    /** Largest swing rolled for each bounded band. */
+    private static final int[] BAND_MAX_SWING = {4, 6, 9, 13, 14, 16};
+    /** Swing limits for ratios above every bounded band. */
+    private static final int TOP_BAND_MIN_SWING = 15;
+    private static final int TOP_BAND_MAX_SWING = 20;
+
     /** Recomputes the match momentum and animates the team badges towards the new position. */
     public static final void advanceMomentum(final ZaldaLixFragment sourceFragment) {
         int random = AppHelpers.nextRandomPositive();
@@ -33,65 +45,22 @@
                 a = state.scoreB;
                 ratio = AppGlobals.getDlHolder().scoreA;
             }
-            float value = a / ratio;
+            float value = momentumRatio(a, ratio);
             int rightDownStep = 12;
             int badgeStep = 8;
             int rightUpStep = 9;
             int leftDownStep = 6;
             if (sourceFragment.currentStage2 >= sourceFragment.animationStyle) {
-                if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(1.0d, 1.2d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(1, 4);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(1.2d, 1.6d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(3, 6);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(1.6d, 2.1d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(5, 9);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(2.1d, 2.7d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(8, 13);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(2.7d, 3.3d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(12, 14);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(3.3d, 4.2d), value)) {
-                    int penalty = CoreUtils.randomIntInRange(13, 16);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                } else {
-                    int penalty = CoreUtils.randomIntInRange(15, 20);
-                    try {
-                        sourceFragment.penaltyCount = penalty;
-                    } catch (FragmentFailure ignored) {
-                    }
-                }
+                int swing = rollMomentumSwing(value);
                 if (!scoreA) {
-                    int negated = -sourceFragment.penaltyCount;
-                    try {
-                        sourceFragment.penaltyCount = negated;
-                    } catch (FragmentFailure ignored) {
-                    }
-                }
-                int penalty = sourceFragment.penaltyCount;
+                    swing = -swing;
+                }
                 try {
-                    sourceFragment.pendingCount = penalty;
+                    sourceFragment.penaltyCount = swing;
+                } catch (FragmentFailure ignored) {
+                }
+                try {
+                    sourceFragment.pendingCount = swing;
                 } catch (FragmentFailure ignored) {
                 }
             }
@@ -753,4 +722,29 @@
             }
         }
     }
+
+    /**
+     * Ratio of the leading score to the trailing one. Level scores, including 0-0,
+     * always count as an even contest (1.0) instead of dividing zero by zero.
+     */
+    private static float momentumRatio(float leading, float trailing) {
+        if (leading == trailing) {
+            return 1.0f;
+        }
+        return leading / trailing;
+    }
+
+    /**
+     * Rolls the unsigned momentum swing for a score ratio. Bands are checked in order,
+     * so a ratio on a shared bound falls into the lower band; anything above every
+     * bounded band rolls the top band.
+     */
+    private static int rollMomentumSwing(float ratio) {
+        for (int band = 0; band < BAND_UPPER_RATIO.length; band++) {
+            if (CoreUtils.rangeContains(CoreUtils.createDoubleRangeOrNull(BAND_LOWER_RATIO[band], BAND_UPPER_RATIO[band]), ratio)) {
+                return CoreUtils.randomIntInRange(BAND_MIN_SWING[band], BAND_MAX_SWING[band]);
+            }
+        }
+        return CoreUtils.randomIntInRange(TOP_BAND_MIN_SWING, TOP_BAND_MAX_SWING);
+    }
 }
